Every call to execute() on a use case walks the whole list of earlier runs under the lock, just to drop the ones that have finished. Runs that end are not released until the next execute(), so a use case that fires often pays a scan each time, and finished subscribers stay referenced in between. Each execute() also wraps the job executor in a new scheduler. Starting a run should cost the same however many runs came before it. A finished run should be let go as soon as it ends. unsubscribe() must still stop every run that is still going.

Right now execute() builds the observable, subscribes it with Schedulers.from(jobExecutor) and the post-execution scheduler, and then takes the lock on subscriptions. Under that lock it iterates the entire ArrayList, calls isUnsubscribed() on every entry, removes the finished ones through the iterator, and appends the new subscription. The cost of starting one run therefore grows with the number of entries the previous execute() left in the list. That number includes every run that ended in the meantime, because nothing removes a run when it ends. Only the next execute() or an unsubscribe() cleans up.

The cause is that the list is pruned lazily, from the caller's side. Use cases such as the unread-message count or the red-packet lists are probably started again and again from presenters and activities. In that pattern the scan repeats on every call, and each finished SafeSubscriber, which holds the view's subscriber, stays in the list until the next call comes.

I want each run to remove itself when it terminates. In RxJava 1, subscribe(Subscriber) wraps the subscriber in a SafeSubscriber that shares the subscriber's subscription list. SafeSubscriber unsubscribes after onCompleted or onError. So a hook added with subscriber.add(Subscriptions.create(...)) runs exactly when the returned subscription is unsubscribed, whether the run finishes or is stopped. The hook takes the lock and removes that one subscription. For this to be cheap the container becomes a LinkedHashSet: add and remove are constant time, and iteration keeps insertion order, so unsubscribe() still stops runs in the order they were started.

The order of steps in execute() matters because a fast observable may already have terminated by the time subscribe() returns. I put the subscription into the set first and register the hook second. If the run has already ended, Subscriber.add unsubscribes the new hook at once, so it runs immediately and removes the entry just added. If the run ends later, the hook removes it then. Either way no finished run is left behind, and there is no window where the hook runs before the entry exists.

unsubscribe() cannot stay as it is. It calls subscription.unsubscribe() while iterating the collection under the lock. With the hook in place, that call re-enters the same monitor on the same thread and removes from the set being iterated, which would throw ConcurrentModificationException. So unsubscribe() copies the set into an ArrayList and clears it under the lock, then unsubscribes each entry outside the lock. The hooks then find nothing to remove, which is harmless. Holding no lock while user subscriptions tear down is also better on its own.

The second, smaller cost is Schedulers.from(jobExecutor), which allocates a new ExecutorScheduler on every execute(). The executor never changes for the lifetime of the interactor, so I create the scheduler once in the constructor and keep it instead of the executor. I leave postExecutionThread.getScheduler() alone, because I do not know whether that value is stable.

As an example, suppose 40 runs were started and 39 of them finished before the next execute(). Today that call walks 40 entries, checks isUnsubscribed() on each and does 39 iterator removals on an ArrayList, then appends. With the new code those 39 entries are already gone, removed one at a time by their hooks, and the call does one set insertion and one hook registration. For a single run that completes synchronously, today the list keeps it until the next call; afterwards the set is empty as soon as execute() returns.

Behaviour callers see stays the same. The null-observable AuthException, the error wrapping of RuntimeException from buildObservable(), the thread hops, and the signature of execute(Subscriber<? super T>) are unchanged. A race between unsubscribe() and an execute() that is between subscribing and adding the entry leaves that run running, as it does today. A test should check three things: after a synchronously completing observable the tracked set is empty; unsubscribe() stops a long-running observable without an exception; and calling execute() after unsubscribe() still works.

@@ -5,13 +5,17 @@
 import com.fenrorex.sls.domain.executor.PostExecutionThread;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Base of the use cases. execute() builds the use case's Observable on the calling thread, runs it
@@ -19,12 +23,13 @@
  * every run still going.
  */
 public abstract class Interactor<T> {
-    private final JobExecutor jobExecutor;
+    private final Scheduler jobScheduler;
     private final PostExecutionThread postExecutionThread;
-    private final List<Subscription> subscriptions = new ArrayList<>();
+    // Runs still going; each run removes itself when it ends.
+    private final Set<Subscription> subscriptions = new LinkedHashSet<>();
 
     protected Interactor(JobExecutor jobExecutor, PostExecutionThread postExecutionThread) {
-        this.jobExecutor = jobExecutor;
+        this.jobScheduler = Schedulers.from(jobExecutor);
         this.postExecutionThread = postExecutionThread;
     }
 
@@ -44,27 +49,33 @@
         if (observable == null) {
             observable = Observable.error(new AuthException("Not logged in"));
         }
-        Subscription subscription = observable
-                .subscribeOn(Schedulers.from(jobExecutor))
+        final Subscription subscription = observable
+                .subscribeOn(jobScheduler)
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribe(subscriber);
         synchronized (subscriptions) {
-            // Finished runs are already unsubscribed; drop them so the list does not grow.
-            for (Iterator<Subscription> it = subscriptions.iterator(); it.hasNext(); ) {
-                if (it.next().isUnsubscribed()) {
-                    it.remove();
+            subscriptions.add(subscription);
+        }
+        // The run drops itself when it is unsubscribed; if it has already ended, this runs at once.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                synchronized (subscriptions) {
+                    subscriptions.remove(subscription);
                 }
             }
-            subscriptions.add(subscription);
-        }
+        }));
     }
 
     public void unsubscribe() {
+        List<Subscription> running;
         synchronized (subscriptions) {
-            for (Subscription subscription : subscriptions) {
-                subscription.unsubscribe();
-            }
+            running = new ArrayList<>(subscriptions);
             subscriptions.clear();
+        }
+        // Outside the lock: each unsubscribe runs the removal hook registered in execute().
+        for (Subscription subscription : running) {
+            subscription.unsubscribe();
         }
     }
 }
